When an intent dump reaches an extra that holds an array, the log line shows only the array's type code and hash, such as `[I@` followed by hex digits. The contents are what someone reading the dump wants, and they are lost.

Array extras should be logged with their elements readable, whether they hold objects, primitives or further arrays. A very large array must not flood the log, so show only its first 50 elements and, when some are left out, say how many there are in total. Extras that are not arrays must print exactly as they do now.

The loop in `dumpIntent` builds each line by concatenating `"[$key="`, the result of `bundle.get(key)` and a closing bracket. Concatenation calls `toString` on the value. That suits strings, numbers, Uris and lists, whose `toString` describes the content. Arrays on the JVM do not override `toString`, so they come out as a type code, an `@` and a hash.

Take an extra named `ids` that holds an `IntArray` of 4 and 7. Today its line is `[ids=[I@` plus some hex digits and a closing bracket, which tells the reader that an int array was present and nothing else. With the change the same extra gives `[ids=[4, 7]]`. A string array of `a` and null under the key `names` gives `[names=[a, null]]`, because the elements go through the same conversion as top-level values.

The conversion needs a place of its own, since the loop only has an `Any?` and the decision depends on the runtime type. I put it in a private `extraToString`. Its `when` turns each kind of array into a `List` through `asList`, and anything else returns `value.toString()` at once. `Array<*>` covers object arrays only, because the eight primitive array types are unrelated classes in Kotlin, so each one needs its own branch. Falling through to the `else` branch would bring back the hash for whichever type I forgot.

The standard library's `contentDeepToString` looks like a shortcut, but it works on object arrays, so the primitive branches would remain, and it has no limit on the number of elements. The limit matters here because intents can carry byte arrays such as image data, and writing thousands of numbers would bury the other extras. `joinToString` already has `limit` and `truncated` parameters, so going through a list handles both the formatting and the cut in one call. `asList` on a primitive array is a view, so a large array is not copied just to print its beginning.

I set the limit to 50 in a constant beside the log level, where the other adjustable value sits. An array of exactly 50 elements prints in full, with no marker. An array of 60 zeros prints 50 zeros, then `... (60 elements)` as the last entry before the closing bracket. Stating the total there is useful because the size of a payload is often the first thing to check when it looks wrong. An empty array prints as `[]`.

Arrays inside arrays work because the transform passed to `joinToString` calls `extraToString` again, and the limit applies at each level separately. An object array that contains itself would recurse without end. I accept that, since such a value makes no sense as an intent extra. I also leave nested `Bundle` values on their own `toString`. Expanding them means reading their contents, which can fail for a `Parcelable` class this app does not know, and a diagnostic dump should not gain a new way to throw.

Everything that is not an array keeps its text. A null extra still prints as `null`, because Kotlin's `toString` on a nullable receiver returns that word, just as concatenation does. The comment in the loop credits concatenation for this, so it has to name the new conversion instead. The start and end markers, the order of the keys and the signature of `dumpIntent` stay as they are. The summary at the top and the comment on `dumpIntent` should both mention how arrays are listed.

A test should put an `IntArray`, a string array with a null element, an array of arrays, a plain string and a null into one intent and check each logged line. It should also pin the boundary: 50 elements with no marker, and 51 elements ending in `... (51 elements)`. One case for each primitive array type is worth having too, since a missing branch would compile without complaint and show up only as a hash in the log.

@@ -2,8 +2,8 @@
  * Gates and formats logging through android.util.Log. A fixed level picks which severity flags are
  * on. Each helper appends a fixed suffix to the tag, prefixes the message with that full tag in
  * brackets, and writes only if its flag allows it. longInfo splits long text into 4000-character
- * pieces, and dumpIntent writes every extra plus the data Uri at verbose level. With the level set
- * to debug, every flag is true.
+ * pieces, and dumpIntent writes every extra plus the data Uri at verbose level, with array extras
+ * listed element by element up to a fixed count. With the level set to debug, every flag is true.
  */
 package biz.velmevex.na.epdi
 
@@ -26,6 +26,10 @@
 
         // Change the DDP Log Level here.
         private val DDP_LOG_LEVEL: Int = DDP_LOG_LEVEL_DEBUG
+
+        // Most elements that dumpIntent writes for one array. Longer arrays are cut off here and
+        // end with their total element count.
+        private const val DUMP_ARRAY_LIMIT = 50
 
         /**
          * Each flag below is on when DDP_LOG_LEVEL is at or above its level; level 3 turns on
@@ -114,7 +118,34 @@
         }
 
         /**
-         * utility method to dump intent contents.
+         * Turns the value of an extra into text for dumpIntent. Arrays, including arrays within
+         * arrays, list their elements; every other value keeps its usual string form.
+         */
+        private fun extraToString(value: Any?): String {
+            // Primitive arrays are not Array<*>, so each type needs its own branch.
+            val elements: List<Any?> = when (value) {
+                is Array<*> -> value.asList()
+                is BooleanArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> return value.toString()
+            }
+            return elements.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = DUMP_ARRAY_LIMIT,
+                truncated = "... (${elements.size} elements)"
+            ) { extraToString(it) }
+        }
+
+        /**
+         * utility method to dump intent contents. Array extras are written with their elements, up
+         * to DUMP_ARRAY_LIMIT of them.
          */
         fun dumpIntent(log_tag: String, intent: Intent?) {
 
@@ -131,9 +162,9 @@
                 logv(log_tag, "-------Dumping Intent start")
                 while (it.hasNext()) {
                     val key = it.next()
-                    // bundle.get returns a nullable value, so a null extra prints as the text null
-                    // through string concatenation.
-                    logv(log_tag, "[$key=" + bundle.get(key) + "]")
+                    // bundle.get returns a nullable value; extraToString prints a null extra as
+                    // the text null.
+                    logv(log_tag, "[$key=" + extraToString(bundle.get(key)) + "]")
                 }
                 logv(log_tag, "-------Dumping Intent end")
             }
